Every way of preparing a window through the status bar handler hides the status bar before it reports window state. A screen that wants its bar left on display but still needs the reported state has no way to ask for that, and one path even resets the window when it finds the bar showing. Let a handler be told to keep the status bar: loading, applying, showing and preparing should then report state without touching the window. Handlers that are not told anything must behave as today, and an explicit restore must always still restore.

The handler ties two things together that a screen may want separately. `applyWindow`, `showAndNotify` and `prepare` all open with `StatusBarUtil.setStatusBarVisible(activity.getWindow(), false)` and only then report state to the callback. `showLoading` goes through `prepare`, so it inherits the same order. Whoever wants the report gets the hiding with it, and nothing in these methods lets them decline.

`showAndNotify` makes this worse for a screen that likes its bar. After reporting, it asks `isStatusBarVisible` and, if the answer is yes, calls `StatusBarUtil.resetStatusBar`. As a fallback for a hide that did not take effect this is sensible. For a screen that wants the bar on display, though, a visible bar is the correct outcome, and resetting the window because of it would be wrong. So skipping the first call is not enough; the fallback has to know whether a hide was asked for at all.

I want a setting on the handler, off by default. The alternative that the class shape suggests is one more abstract method beside `getTopInset` and `isStatusBarVisible`, but that would break every existing subclass until it supplied an answer. An additional parameter on the entry points is no better, because they carry `@Override` and their signatures belong to `StatusBarController`. A plain boolean with a setter and a getter leaves both subclasses and callers compiling as they are.

The decision itself belongs in one place. Three methods make the identical hide call, and three copies of the same condition would invite one of them to drift. A small private `hideStatusBar` takes the window, does nothing when the bar is to be kept, and otherwise makes the same `StatusBarUtil` call as now. It returns whether it asked for the hide, which is exactly what `showAndNotify` needs afterwards.

That return value matters for more than tidiness. In `showAndNotify` the callback runs between the hide and the visibility check, and a callback is free to change the setting. If the fallback read the field again at that point, a callback that switches to keeping the bar would suppress the reset for a hide that had already been requested, and the window could be left half changed. Holding the answer in a local variable ties the fallback to what this particular call did.

Take a handler left at its default, on a device where the bar stays visible after the hide request. Today `showAndNotify` calls `setStatusBarVisible` with `false`, reports the state, gets `true` from `isStatusBarVisible` and resets the window. With the new lines `hideStatusBar` makes the same call and returns `true`, the report follows, `isStatusBarVisible` again gives `true`, and the reset happens. The sequence is identical, including the point at which the callback is told.

Now take a window whose bar is showing and a handler told to keep it. At present there is no such choice, so `prepare` requests the hide and the callback probably receives a state whose visible value is `false`. With the setting on, `prepare` leaves the window alone and goes straight to `notifyState`, so the state describes the bar as it stands, visible. In `showAndNotify` the helper returns `false`, the condition stops there, and no reset is issued even though the bar is on display.

`applyWindow` needs no further treatment. It still passes `getTopInset` on as the insets, so `navigationHeight` and `statusBarHeight` go on holding the same value in the reported state. What `getTopInset` returns while the bar is showing is up to each subclass, and may well differ from the hidden case; that is the right thing to report, because it describes the window that the screen actually has.

I considered making `restoreWindow` respect the setting as well and decided against it. A handler may hide the bar first and be switched to keeping it later, and then the restore is the only thing that brings the window back. Remembering whether something was hidden would need tracking for each window, since one handler can be given different activities. Restoring is an explicit request, so it keeps calling `resetStatusBar` in every case, and I say so in a comment there. For the same reason the setter does not touch any window: it has none at hand, and it only governs later calls.

Some comments have to follow. The one in `showLoading` says flatly that it hides the bar, which stops being true once the bar can be kept, and the comment in `showAndNotify` describes the fallback without the new condition. The header should mention the choice too, since it is the first description of the class that a subclass author reads. The existing `logStep` calls stay where they are and run in both modes.

A test should pin down the default first: `applyWindow`, `showAndNotify` and `prepare` each request the hide once, and `showAndNotify` resets when the subclass still reports a visible bar. With the setting on, none of those methods nor `showLoading` should request a hide or a reset, while the callback still receives its state. Two more cases deserve their own checks: `restoreWindow` resets even when the bar is being kept, and a callback that turns the setting on in the middle of `showAndNotify` does not cancel the fallback for the hide already requested.

@@ -2,6 +2,9 @@
  * Implements most of StatusBarController: it hides or restores the status bar through
  * StatusBarUtil and reports window state to a StateCallback. Subclasses supply getTopInset and
  * isStatusBarVisible, which notifyState and notifyWithInsets read to fill each StatusBarState.
+ *
+ * A handler hides the bar by default. After setKeepStatusBar(true) it leaves the bar as it is and
+ * only reports state; restoring the window works the same either way.
  */
 package app.statusbar;
 
@@ -12,17 +15,42 @@
 
 public abstract class BaseStatusBarHandler implements StatusBarController {
 
+    // False by default, so a handler hides the status bar unless it is told to keep it.
+    private boolean keepStatusBar;
+
+    // With true, showLoading, applyWindow, showAndNotify and prepare report state without hiding
+    // the bar or resetting the window. The setting governs later calls only: a bar that is already
+    // hidden stays hidden until restoreWindow or dismiss is called.
+    public void setKeepStatusBar(boolean keepStatusBar) {
+        this.keepStatusBar = keepStatusBar;
+    }
+
+    public boolean isKeepStatusBar() {
+        return keepStatusBar;
+    }
+
+    // Hides the bar unless this handler keeps it. Returns whether hiding was requested, which does
+    // not promise that the bar is really gone.
+    private boolean hideStatusBar(Window window) {
+        if (keepStatusBar) {
+            return false;
+        }
+        StatusBarUtil.setStatusBarVisible(window, false);
+        return true;
+    }
+
     @Override
     public void showLoading(Activity activity, StateCallback callback) {
-        // Hides the bar and reports state through prepare, so it behaves like calling prepare
-        // directly.
+        // Hides the bar, unless it is kept, and reports state through prepare, so it behaves like
+        // calling prepare directly.
         prepare(activity, callback);
         logStep(0.9867557f);
     }
 
     @Override
     public void applyWindow(Activity activity, StateCallback callback) {
-        StatusBarUtil.setStatusBarVisible(activity.getWindow(), false);
+        // When the bar is kept, the insets below are those of the unchanged window.
+        hideStatusBar(activity.getWindow());
         logStep(0.74363375f);
         // Passes getTopInset as insets, so the reported state holds the same value in both
         // navigationHeight and statusBarHeight.
@@ -31,6 +59,8 @@
 
     @Override
     public void restoreWindow(Activity activity, StateCallback callback) {
+        // Resets even when the bar is kept, because it may have been hidden before the handler was
+        // told to keep it.
         StatusBarUtil.resetStatusBar(activity.getWindow());
         logStep(0.06076199f);
         // The callback is notified by StatusBarUtil here, not through notifyState.
@@ -39,12 +69,14 @@
 
     @Override
     public void showAndNotify(Activity activity, StateCallback callback) {
-        StatusBarUtil.setStatusBarVisible(activity.getWindow(), false);
+        // Remembered here because the callback may change the setting before the check below.
+        boolean hideRequested = hideStatusBar(activity.getWindow());
         logStep(0.46435553f);
-        // State is reported after hiding; if the subclass still sees the bar as visible, the
-        // window is reset.
+        // State is reported after hiding; if hiding was requested and the subclass still sees the
+        // bar as visible, the window is reset. A bar that is kept is meant to be visible, so it
+        // causes no reset.
         notifyState(activity, callback);
-        if (isStatusBarVisible(activity.getWindow())) {
+        if (hideRequested && isStatusBarVisible(activity.getWindow())) {
             StatusBarUtil.resetStatusBar(activity.getWindow());
         }
         logStep(0.75179005f);
@@ -69,7 +101,8 @@
 
     @Override
     public void prepare(Activity activity, StateCallback callback) {
-        StatusBarUtil.setStatusBarVisible(activity.getWindow(), false);
+        // When the bar is kept, this only reports the state of the unchanged window.
+        hideStatusBar(activity.getWindow());
         notifyState(activity, callback);
         logStep(0.2212236f);
     }
